The callback's action branches repeat themselves. Three of them each spell out the same rule that a missing click handler is silently ignored, one of them through a nullable intermediate variable and two nested checks. Two others each build and send the same "component_viewed" event, with the name typed out twice. A change to either rule has to be found and made in every copy, and a missed copy would go unnoticed. State each rule once and make the state-dependent branch easy to read. What every kind does and returns must stay exactly the same.

The switch in invoke has five branches that come down to two behaviours. Cases 2, 3 and 4 fetch a Function0Wrapper from the source, run it if it is not null, and return Unit. Case 1 and the default branch take a UiList, pass it through the same conversion call, send it as a StoreResultsEvent named "component_viewed", and return Unit. Only the way the handler or the list is obtained really differs, yet each branch carries the whole sequence.

The cost is in upkeep rather than in a wrong result today. The rule that a missing handler is a no-op is explained in a comment in case 2 only, while cases 3 and 4 follow it without saying so. The event name is a literal in two places, so a typo or a rename in one of them would split the tracking data without any compile error. These are small rules, but they are the ones this callback exists to apply, so each should have one home.

Case 4 is the most awkward. It declares a success variable, assigns either the cast state or null to it, and then tests that variable for null straight away. The null only carries the answer of the instanceof test from one if to the next. Returning from inside the instanceof block removes both the variable and the second check, and leaves a single question: is this a success state or not?

I settle on two private static helpers, one that runs an optional handler and one that sends the viewed event. Both return Unit, so a branch can fetch its value and return in one statement. They touch no instance state, hence static, and being private they add nothing that other code could come to depend on. The comment about the missing handler moves to the first helper, where it now covers all three callers.

I consider letting cases fall together, or fetching the handler in a nested switch and running it at the end. Each kind casts source to a different type, though, so merged labels would need another dispatch on kind inside them, which is harder to follow than what it replaces. Splitting the class per kind is out of the question: the constructor taking a source and a kind is public and probably used elsewhere. The casts therefore stay in their own branches, and a source of the wrong type still fails there with ClassCastException.

Two inputs show that the outcome holds. With kind 2 and a source whose onClick is null, the present lines skip run and return Unit.INSTANCE; under the new lines the helper receives null, skips run and returns the same object. With kind 4 and a null source, the cast passes, instanceof is false, success becomes null, and Unit.INSTANCE comes back. Afterwards the cast still passes, instanceof is still false, and control reaches the final return. A success state whose components is null ends in the helper's own check and also does nothing.

For tracking, a default-branch source of "Orders" puts that text under "component_title", and the list goes out under "component_viewed" both before and after. The helper's parameter is declared as UiList, the same type as the local variables passed today, so the conversion call resolves to the same method. The order also holds: the list is obtained first, then converted, then tracked. The one difference is an extra frame in a stack trace if a handler or the tracking call throws, and I see no reason for anyone to rely on that.

Tests should pin the behaviour per kind rather than the helpers. For kinds 2, 3 and 4, a present handler runs exactly once and a missing one runs nothing, with Unit returned either way. Kind 4 also needs a state that is not a success and a null source. For kind 1 and the default branch, the check is that one "component_viewed" event carries the expected properties, provided the tracking class can be observed from a test, which still has to be checked.

@@ -35,6 +35,20 @@
         this.source = source;
     }
 
+    // A missing handler makes the click a no-op rather than an error.
+    private static Unit runIfPresent(Function0Wrapper onClick) {
+        if (onClick != null) {
+            onClick.run();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static Unit trackComponentViewed(UiList properties) {
+        new StoreResultsEvent("component_viewed", kotlin.collections.a_2.q(properties)).track();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -51,41 +65,19 @@
                 UiList list = ((ComponentViewTracker) this.source).event.properties;
                 // Sends the properties carried by the tracker's own event under the fixed event
                 // name.
-                new StoreResultsEvent("component_viewed", kotlin.collections.a_2.q(list)).track();
-                return Unit.INSTANCE;
+                return trackComponentViewed(list);
             }
             case 2: {
-                Function0Wrapper onClick = ((DugParkingSpotNumberProps) this.source).onClick;
-                // A missing handler makes the click a no-op rather than an error.
-                if (onClick != null) {
-                    onClick.run();
-                }
-
-                return Unit.INSTANCE;
+                return runIfPresent(((DugParkingSpotNumberProps) this.source).onClick);
             }
             case 3: {
-                Function0Wrapper onClick = ((EvtaLinContent) this.source).onClick;
-                if (onClick != null) {
-                    onClick.run();
-                }
-
-                return Unit.INSTANCE;
+                return runIfPresent(((EvtaLinContent) this.source).onClick);
             }
             case 4: {
                 FenneViaState state = (FenneViaState) this.source;
-                FenneViaSuccess success;
-                // Any other state, including null, leaves success null, so nothing runs.
+                // Any other state, including null, runs nothing.
                 if (state instanceof FenneViaSuccess) {
-                    success = (FenneViaSuccess) state;
-                } else {
-                    success = null;
-                }
-
-                if (success != null) {
-                    Function0Wrapper onClick = success.components;
-                    if (onClick != null) {
-                        onClick.run();
-                    }
+                    return runIfPresent(((FenneViaSuccess) state).components);
                 }
 
                 return Unit.INSTANCE;
@@ -99,8 +91,7 @@
                 String title = (String) this.source;
                 pairs[2] = new Pair<>("component_title", title);
                 UiList list = UiSupport.uiListOf(pairs);
-                new StoreResultsEvent("component_viewed", kotlin.collections.a_2.q(list)).track();
-                return Unit.INSTANCE;
+                return trackComponentViewed(list);
             }
         }
     }
